The special column list always opens on the first news type (selector value 0), and a screen that hosts it has no way to start it on another type. The user then has to switch the selector by hand. Hosts should be able to open the list on a chosen type, with the first cache lookup and first request using that type.

Today `selectedTag` and `newsType` both start at 0 and change only in `onTypeChanged(Integer)`, which the selector callback calls. Only the empty constructor creates the fragment, and `onCreate` only calls super. So the first `loadCachedNews` and `requestNews` always run for type 0, and `getCategory` always sends "abs" on the first load. A host that wants to show, say, the second tab must wait for that load and then simulate a selection. That costs a wasted request and shows the wrong rows for a moment.

The usual way to hand a start value to a fragment is through its arguments bundle, because the system restores that bundle when it recreates the fragment. Setting a field from the host after construction would be lost on recreation. I add a static `newInstance(int selectedTag)` that puts the raw selector value into the arguments, and read it back in the existing `onCreate`. `onCreate` runs before the view exists and before the first visible change, so both fields are set before any load. The stored value is the raw selector tag, not the request type. I derive `newsType` with the same `typeToTag` mapping the callback uses, so a preset selection behaves exactly like one the user makes. I only set the fields and do not call `resetAndRequest`: loading is still driven by visibility.

Take a host that calls `newInstance(1)`. In environment type 3, `selectedTag` becomes 1 and `newsType` becomes 3, so the category is null and the cache is used only if it was saved for type 3. In other environments both are 1. With no arguments, or with a bundle that lacks the key, both fields stay 0 as they do now, so the empty constructor keeps its behaviour. The selector views probably need no change, since both are given `selectedTag` before they are shown or bound.

A test should check that `newInstance(2)` gives a first request with type 2 and a null category. It should also check that a plain constructor still gives type 0 with "abs". This relies on `BaseFragment` probably being an androidx Fragment, which provides `setArguments` and `getArguments`.

@@ -153,8 +153,22 @@
         // Empty header item for the language selection row.
     }
 
+    private static final String ARG_SELECTED_TAG = "selected_tag";
+
     public SpecialColumnFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given selector value instead of the default 0. The value
+     * is the raw selector tag; onCreate maps it to the request type with typeToTag.
+     */
+    public static SpecialColumnFragment newInstance(int selectedTag) {
+        SpecialColumnFragment fragment = new SpecialColumnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAG, selectedTag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -284,6 +298,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applies a preset selection before the first visible change loads cache and network.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_TAG)) {
+            selectedTag = args.getInt(ARG_SELECTED_TAG);
+            newsType = typeToTag(selectedTag);
+        }
     }
 
     @Override
